If the profile page records a result without closing (finishWithResult with finish false) and is then recreated, for example by a rotation, the recorded result is lost. The opener then gets a cancelled result with no "result" or "user_id" extras. The recorded result should survive recreation until the page closes.

Today finishWithResult builds an Intent with "result" and "user_id" and passes it straight to setResult, then finishes only when finish is true. The comment promises that the result reaches the opener whenever the page closes. That promise breaks if the activity is destroyed and recreated in between. The result code and data set through setResult live on the old activity instance only. They are not part of the saved instance state, so the new instance starts out cancelled. The new onCreate runs initData again from the intent extra, but nothing brings back the recorded result. This applies unless the activity handles configuration changes itself, which still has to be checked. Even then, process death would lose the result the same way.

Take the call finishWithResult(1, "u7", false), followed by a rotation, followed by the close button. Under the present lines the opener gets RESULT_CANCELED and a null Intent. It never learns the action taken on user "u7". Under the new lines the recreated page re-applies the saved Intent, so closing delivers RESULT_OK with result 1 and user_id "u7". With no earlier call, nothing is saved and the page still closes cancelled, exactly as today.

I keep the last result Intent in a field and store it in onSaveInstanceState as a Parcelable, since Intent already is one. In onCreate, right after super.onCreate, I read it back and call setResult again. Another option is to save the int and the user id separately and rebuild the Intent. That would repeat the extras logic in two places. Saving the very Intent keeps the extras identical to what finishWithResult produced. A later call still replaces both the field and the activity's result, so "a later call replaces it" stays true. I extend the comment to say the result also survives recreation.

Restoring must happen only when savedInstanceState is non-null and actually holds the saved Intent. This keeps a fresh launch unchanged. The restore sits before setContentView and binding, so it touches no views. A test should record a result without finishing, recreate the activity, and then finish it. It should check that the opener receives RESULT_OK with the original "result" and "user_id".

@@ -63,10 +63,18 @@
     UserMediaAdapter adapter;
 
     private Unbinder unbinder;
+    private Intent resultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable("result_data");
+            if (saved != null) {
+                resultData = saved;
+                setResult(RESULT_OK, saved);
+            }
+        }
         setContentView(R.layout.activity_user_profile);
         // Must follow setContentView, since binding looks up every view by id and throws on any
         // that is missing.
@@ -167,9 +175,18 @@
     @Override
     public void finishWithResult(int result, String userId, boolean finish) {
         // The result is recorded even when finish is false, and it reaches the opener whenever the
-        // page does close; a later call replaces it.
-        setResult(RESULT_OK, new Intent().putExtra("result", result).putExtra("user_id", userId));
+        // page does close, also after the activity is recreated; a later call replaces it.
+        resultData = new Intent().putExtra("result", result).putExtra("user_id", userId);
+        setResult(RESULT_OK, resultData);
         if (finish) finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultData != null) {
+            outState.putParcelable("result_data", resultData);
+        }
     }
 
     @Override
